A day's header in the bill list can only give its totals as one ready-made text, "支出:… 收入:…". It has no way to show what the day nets out to, or how much of the day's spending is still waiting to be reimbursed. Those expenses are counted as cost until they are paid back, yet nothing marks them as pending. The list also cannot get the figures as numbers, for example to colour a losing day. The header should offer the day's cost, income, balance and pending reimbursement, both as values and as a fuller summary line. The existing summary text must stay exactly as it is.

Today the section keeps the day's bill list by reference, and its only view of the money is getCostAndIncomeForSearchResult. That method walks the list, skips null bills and bills without a direction or cash, adds direction 1 to income, and adds direction 0 to cost unless isReimbursed says the expense was both allowed for and paid back. It then formats both sums through MoneyFormatUtils. Everything it works out is used up inside one string. Anyone who wants a number, or another layout, has to parse that text or walk the bills again.

The gap I care about is in the expense branch. An expense with baoxiao_allow set to 1 and baoxiao_had not set to 1 is money the user expects back. The header folds it into 支出 with no sign that part of it is provisional. Since the header already knows which bills are reimbursable, it is the right place to say how much of the day is pending. Balance is the other missing figure. Income minus cost is what a day header usually leads with, and nothing here gives it.

I want one pass over the bills to produce every total, so the text method and the new figures cannot drift apart. I will move the loop into a private computeTotals that fills a small nested DayTotals holder with cost, income and awaitingReimbursement. The skip rules stay exactly as they are now, including the silent skip of unknown directions. An expense that isReimbursed still counts for nothing. Any other expense goes into cost, and if the new isReimbursable check holds (allow equals 1), it is also added to awaitingReimbursement. Reimbursed bills are ruled out before that check, so "reimbursable" at that point means "reimbursable and not yet reimbursed".

I also considered keeping separate loops, one per figure, since each getter would then read simply. But that repeats the null and direction checks four or five times, and the rule for reimbursed bills would have to be copied into each loop. One loop and one holder keep the rules in a single place. Caching the totals in fields is not an option either. The class comment stresses that the list is shared with the map BudgetManager.queryBills returns and changes as bills come and go. A cached total would go stale, so every call recomputes, as the current method already does.

On top of computeTotals there are public getCost, getIncome, getBalance and getAwaitingReimbursement. They return plain doubles, so a caller can compare the balance against zero. I deliberately do not round them. The file only ever feeds MoneyFormatUtils.round straight into MoneyFormatUtils.format, so I only use that pairing. A private formatMoney(symbol, amount) wraps exactly that call together with the symbol.

getCostAndIncomeForSearchResult becomes a short method over computeTotals and formatMoney. Its output is the same string as before, built from the same pieces in the same order. That matters because BillListAdapter sets summaryText from it, and that caller should see no difference. Its doc comment still holds, so it stays.

The fuller line is a new getDaySummary(Context, String). It takes the same arguments as the existing method, so the adapter can swap one call for the other. It starts with the same 支出 and 收入 parts and then adds 结余. When anything is pending, it appends 待报销; when nothing is, that part is left out, so an ordinary day does not carry a 待报销:¥0.00 tail. A null symbol becomes an empty string, the same as now.

The balance sign needs care. Formatting a negative number through MoneyFormatUtils might put the minus after the symbol, or drop it, and nothing in the file tells me which. So I format the absolute value and write "-" in front of the symbol myself. Floating sums can leave a tiny negative remainder, such as income 0.3 against cost 0.1+0.2. Testing balance < 0 would then print "-¥0.00". I decide the sign on the balance rounded to whole cents with Math.round(balance * 100) < 0, so a difference that rounds to zero cents gets no minus.

Take a day with three bills: an expense of 20.00 with allow 1 and had 0, an expense of 5.50 with allow 1 and had 1, and an income of 10.00. Under the present code the summary reads "支出:¥20.00 收入:¥10.00". After the change it reads exactly the same. getDaySummary gives "支出:¥20.00 收入:¥10.00 结余:-¥10.00 待报销:¥20.00". getBalance returns -10.0 and getAwaitingReimbursement returns 20.0. A day holding only a 12.50 expense with no reimbursement flags gives "支出:¥12.50 收入:¥0.00 结余:-¥12.50", with no pending part.

A key built for lookup only has null bills. computeTotals then returns an empty holder, so every getter is 0 and the summaries show zeros, just as the current method does with its bills != null guard. equals and hashCode are untouched, so the section still finds its bills in the LinkedHashMap that queryGroups and HomeModel build. The context parameter stays unused in both text methods, as it is today. It is kept so a later localisation does not break the signature.

Tests should check several things. The old summary must match byte for byte for mixed days, including reimbursed expenses and bills with null cash or direction. A reimbursed expense must count toward neither cost nor pending. An allowed-but-unpaid expense must appear in both cost and pending. The minus sign must appear for a deficit and not for a floating remainder below a cent. Finally, changing the shared list after the section is built must change the next result.

@@ -11,9 +11,9 @@
 
 /**
  * The header row of one day in a bill list. It keys the day's bills in the map that
- * BudgetManager.queryBills returns and keeps that same list, so its cost/income summary follows
- * the bills added to or removed from the day. Two sections are equal when they are of the same
- * day and sheet.
+ * BudgetManager.queryBills returns and keeps that same list, so its totals (cost, income, balance
+ * and cost awaiting reimbursement) follow the bills added to or removed from the day. Two
+ * sections are equal when they are of the same day and sheet.
  */
 public class SectionUserBill {
 
@@ -51,6 +51,27 @@
         return clientSelfUserDate;
     }
 
+    /** The day's expense total, unrounded; a reimbursed expense is not counted. */
+    public double getCost() {
+        return computeTotals().cost;
+    }
+
+    /** The day's income total, unrounded. */
+    public double getIncome() {
+        return computeTotals().income;
+    }
+
+    /** Income minus cost for the day, unrounded; negative when the day spent more than it earned. */
+    public double getBalance() {
+        DayTotals totals = computeTotals();
+        return totals.income - totals.cost;
+    }
+
+    /** The day's expenses that may be reimbursed but are not yet, unrounded. They are part of the cost. */
+    public double getAwaitingReimbursement() {
+        return computeTotals().awaitingReimbursement;
+    }
+
     /**
      * The day and weekday, e.g. "12月17日 星期四"; a day of another year also shows the year, e.g.
      * "2019年12月17日 星期二".
@@ -69,27 +90,62 @@
      */
     public String getCostAndIncomeForSearchResult(Context context, String currencySymbol) {
         String symbol = currencySymbol == null ? "" : currencySymbol;
-        double cost = 0;
-        double income = 0;
-        if (bills != null) {
-            for (UserBill bill : bills) {
-                if (bill == null || bill.getDirection() == null || bill.getCash() == null) {
-                    continue;
-                }
-                if (bill.getDirection() == 1) {
-                    income += bill.getCash();
-                } else if (bill.getDirection() == 0 && !isReimbursed(bill)) {
-                    cost += bill.getCash();
-                }
-            }
+        DayTotals totals = computeTotals();
+        return "支出:" + formatMoney(symbol, totals.cost) + " 收入:" + formatMoney(symbol, totals.income);
+    }
+
+    /**
+     * The day's totals with its balance, e.g. "支出:¥12.50 收入:¥0.00 结余:-¥12.50". When some of
+     * the cost still awaits reimbursement, that amount follows, e.g. " 待报销:¥8.00".
+     */
+    public String getDaySummary(Context context, String currencySymbol) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        DayTotals totals = computeTotals();
+        double balance = totals.income - totals.cost;
+        StringBuilder summary = new StringBuilder()
+                .append("支出:").append(formatMoney(symbol, totals.cost))
+                .append(" 收入:").append(formatMoney(symbol, totals.income))
+                .append(" 结余:").append(Math.round(balance * 100) < 0 ? "-" : "")
+                .append(formatMoney(symbol, Math.abs(balance)));
+        if (totals.awaitingReimbursement > 0) {
+            summary.append(" 待报销:").append(formatMoney(symbol, totals.awaitingReimbursement));
         }
-        return "支出:" + symbol + MoneyFormatUtils.format(MoneyFormatUtils.round(cost))
-                + " 收入:" + symbol + MoneyFormatUtils.format(MoneyFormatUtils.round(income));
+        return summary.toString();
     }
 
     private static boolean isReimbursed(UserBill bill) {
         return bill.getBaoxiao_allow() != null && bill.getBaoxiao_allow() == 1
                 && bill.getBaoxiao_had() != null && bill.getBaoxiao_had() == 1;
+    }
+
+    private static boolean isReimbursable(UserBill bill) {
+        return bill.getBaoxiao_allow() != null && bill.getBaoxiao_allow() == 1;
+    }
+
+    private static String formatMoney(String symbol, double amount) {
+        return symbol + MoneyFormatUtils.format(MoneyFormatUtils.round(amount));
+    }
+
+    /** Sums the day's bills as they are now; bills without direction or cash are skipped. */
+    private DayTotals computeTotals() {
+        DayTotals totals = new DayTotals();
+        if (bills == null) {
+            return totals;
+        }
+        for (UserBill bill : bills) {
+            if (bill == null || bill.getDirection() == null || bill.getCash() == null) {
+                continue;
+            }
+            if (bill.getDirection() == 1) {
+                totals.income += bill.getCash();
+            } else if (bill.getDirection() == 0 && !isReimbursed(bill)) {
+                totals.cost += bill.getCash();
+                if (isReimbursable(bill)) {
+                    totals.awaitingReimbursement += bill.getCash();
+                }
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -110,4 +166,11 @@
         int result = clientSelfUserDate == null ? 0 : clientSelfUserDate.hashCode();
         return 31 * result + (int) (userSheetId ^ (userSheetId >>> 32));
     }
+
+    /** The sums over one day's bills, in the currency of the bills. */
+    private static final class DayTotals {
+        double cost;
+        double income;
+        double awaitingReimbursement;
+    }
 }
